On the phone sign-in screen, finishing the number and pressing the keyboard's action key does not send it; the user has to reach for the Next button. The action key should read as "Go" and submit the number exactly as Next does, and Enter on a hardware keyboard should do the same. One press must submit once, and nothing may be submitted while Next is disabled.

The setup that ends onViewCreated attaches the presenter and makes the agreement links tappable, but it gives the keyboard no part in submitting the phone. The action key on phoneEditText therefore keeps whatever default behaviour the platform and the layout give it, which at best moves focus or closes the keyboard. On a screen whose main job is to take one number, the key under the user's thumb should finish the step.

I want the keyboard to follow the same path as the button, so the new listener calls buttonNext.performClick() instead of calling the presenter directly. The presenter probably subscribes to the button's clicks in attachView, so a performed click reaches it like a tap and the view contract does not need a second submit event. The catch is that performClick() runs the click listener even on a disabled button. I therefore check buttonNext.isEnabled first, because the button is probably disabled while a request is running and the keyboard must not get around that.

The action also has to be set on the field, since I cannot rely on the layout asking for it. Overwriting imeOptions completely would drop any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, a field configured with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI holds 0x10000005 today; it becomes 0x10000002, which is IME_ACTION_GO with the flag intact. I choose Go over Next because Next suggests moving to another field. The layout still has to be checked for a single-line input type, because a multi-line field may show a line-break key instead.

A tap on the soft key arrives with actionId IME_ACTION_GO and normally a null event. Today that submits nothing; with the listener and an enabled button it performs one click and returns true. A hardware Enter is different: it arrives with IME_NULL and a KeyEvent, and once the key down is consumed, the listener is called again for the key up. Clicking on both would submit twice, so only ACTION_DOWN with repeatCount 0 counts as a press. The key up and the repeats from a held key are consumed without a click. I also return true when the button is disabled, so that the platform does not fall back to its default handling of the key. Any other action returns false and keeps its default behaviour.

A test should pin down that IME_ACTION_GO with a null event gives exactly one click when buttonNext is enabled and none when it is disabled. It should also send a full hardware Enter, down then up, and expect one click, then hold the key with repeatCount 1 and expect no further click. A last check is that an unrelated action such as IME_ACTION_SEARCH is left unconsumed.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -102,6 +104,32 @@
         phoneInputPresenter.attachView(this)
         // LinkMovementMethod makes any links in the agreement text respond to taps.
         view.findViewById<TextView>(R.id.text_user_agreement).movementMethod = LinkMovementMethod.getInstance()
+        setUpKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, submit the phone by clicking
+     * buttonNext, so the presenter sees the same event as for a tap. Only the action bits of
+     * imeOptions are replaced; flags set in the layout are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        phoneEditText.imeOptions =
+            (phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        phoneEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported on key down, on every repeat and on key up; only the
+            // first key down counts as a press.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (isFirstPress && buttonNext.isEnabled) {
+                buttonNext.performClick()
+            }
+            true
+        }
     }
 
     /**
